When the system cancels a touch during an eyedropper pick, for example because a parent view takes over the gesture, nothing ends the pick. The toolbar stays on screen, the eyedropper button stays disabled, the snapshot bitmap is not recycled and the zoom image does not get its own touch listener back.

A canceled touch should end the pick as cleanly as a lift does, but without applying a color. The color stored so far should be cleared, the ring should show the current color again and the toolbar should be hidden. Lifting the finger or pen must work as it does today.

The listener knows only two outcomes for an event. The first condition in `onTouch` sends everything except `ACTION_UP` and `ACTION_PEN_UP` into the preview branch, and the `else` branch does all the work of ending a pick. `ACTION_CANCEL` is neither of the two up actions, so it goes to the preview branch. The check inside that branch is for down and move actions, so a cancel passes through without any effect and `onTouch` simply returns true.

That matters because Android sends `ACTION_CANCEL` instead of an up event, not in addition to one. Once a parent has intercepted the gesture or the window has lost it, no lift follows for that touch. Everything in the `else` branch is therefore skipped: hiding the toolbar, `bitmap.recycle()`, restoring `bigPreview.touchListener`, and setting `isEnabled` on the eyedropper button. This listener also stays attached to the zoom image, so the user's next touch there starts sampling again instead of reaching the image's own listener.

The smallest remedy would be to let a cancel fall into the `else` branch together with the lifts. I reject that, because the branch reads `pickedColor` and applies any value other than 0. A cancel means that the user did not complete the gesture, and changing the drawing color at that moment would be surprising. The two endings share the cleanup but differ in what happens to the color, so the code should reflect that split.

I therefore give the cancel its own branch at the top of the chain and move the shared cleanup into a private function, `releaseEyedropper`, which both endings call. The alternative is to copy the recycle, listener and button lines into the new branch. Two copies of that sequence could easily drift apart, and forgetting one step in either copy would bring back the stuck state this change is meant to remove. The lift path keeps its order: the toolbar is hidden first, then the color is handled, then the cleanup runs.

Take a finger that goes down on an opaque red pixel, so that `pickedColor` holds 0xFFFF0000, followed by an `ACTION_CANCEL`, whose value is 3. Under the present lines, 3 differs from `ACTION_UP`, which is 1, and from the pen up action, so the preview branch runs and does nothing. The stored value stays 0xFFFF0000, the toolbar remains visible and the button remains disabled. Under the new lines the first condition matches, the stored value becomes 0, the toolbar becomes invisible, the bitmap is recycled and the button is enabled again. The drawing color is not touched.

If the same finger sends `ACTION_UP` instead, the first condition is false and the second is false too, so the final branch runs as it does now. It reads 0xFFFF0000, which is not 0, applies it, and then calls `releaseEyedropper`. A lift with a stored value of 0 still applies nothing and still cleans up.

Clearing the stored color needs a word, because `pickedColor` is a shared `AtomicInteger` handed in from outside. If its owner reuses it for the next pick, an abandoned red could be applied by a later lift that never sampled a pixel. The file already treats 0 as "no pick yet", so resetting to 0 fits the existing convention. The ring has a similar problem: it was last given the sampled pixel next to `currentColor`, so on a cancel I pass `currentColor` for both arguments. I leave the toolbar's position alone, since it is hidden and the next sampled touch moves it anyway.

Two limits remain. I handle only the standard cancel action. Whether the pen wrapper delivers a separate cancel code of its own still has to be checked, and I do not want to rely on a constant that this code does not already use. Also, a recycled bitmap cannot be sampled again, so the listener remains good for a single pick after a cancel just as after a lift. Restoring the zoom image's own listener in the same step keeps later touches away from the recycled bitmap. The comments that describe the ending as a lift only must change as well, otherwise they would be wrong about the new branch.

A test should drive `onTouch` with a down inside the bitmap followed by a cancel. It should check that the stored value is 0, the bitmap is recycled, the toolbar is invisible, the button is enabled and the color model is unchanged. A second test should send a cancel with no earlier sample and expect the same cleanup. A third should send a down and an up and confirm that the sampled color is still applied, so that sharing the cleanup does not weaken the normal ending.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap snapshot into an eyedropper. While the finger or pen is down or moving inside the
  * bitmap, it reads the pixel underneath, stores it in the shared AtomicInteger, moves the toolbar
- * with the touch and previews the color on the ring. On lift it applies the stored color, recycles
- * the bitmap, gives touches back to the zoom image's own listener and re-enables the eyedropper
- * button.
+ * with the touch and previews the color on the ring. On lift it applies the stored color. When the
+ * system cancels the touch, it clears the stored color and shows the current color on the ring.
+ * Either way it then recycles the bitmap, gives touches back to the zoom image's own listener and
+ * re-enables the eyedropper button.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -17,7 +18,8 @@
 import holder.ActivityHolder
 import java.util.concurrent.atomic.AtomicInteger
 
-// Picks a color from the reference image snapshot and applies it when the touch ends.
+// Picks a color from the reference image snapshot and applies it when the finger or pen is lifted.
+// A canceled touch ends the pick without applying a color.
 class EyedropperTouchListener(
     private val reference: DrawingReference,
     private val pickedColor: AtomicInteger,
@@ -34,9 +36,12 @@
         val x = event.x
         val y = event.y
         val action = event.action
-        // Both the standard up action and the pen up action end the pick; every other action takes
-        // this branch.
-        if (action != MotionEvent.ACTION_UP && action != MotionEventWrapper.ACTION_PEN_UP) {
+        // A cancel ends the pick without a color. Both the standard up action and the pen up action
+        // end it and apply the color; every other action takes the middle branch.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            discardPick()
+            releaseEyedropper()
+        } else if (action != MotionEvent.ACTION_UP && action != MotionEventWrapper.ACTION_PEN_UP) {
             // Coordinates must lie in [0, width) and [0, height). For example, x 99.7 on a
             // 100-wide bitmap truncates to column 99, while 100.0 is skipped.
             if ((action == MotionEvent.ACTION_DOWN || action == MotionEventWrapper.ACTION_PEN_DOWN ||
@@ -55,8 +60,7 @@
                 binding.colorRingTablet.setColorValue(pixel, currentColor)
             }
         } else {
-            val binding = reference.mBinding
-            binding.toolbar.visibility = View.INVISIBLE
+            reference.mBinding.toolbar.visibility = View.INVISIBLE
             val pickedColorInt = pickedColor.get()
             // A stored value of 0, which is a fully transparent pixel or no pick yet, applies
             // nothing.
@@ -74,15 +78,30 @@
                 }
             }
 
-            // The bitmap is unusable after this, so this listener cannot serve another pick.
-            bitmap.recycle()
-            val bigPreview = binding.zoomImage
-            bigPreview.setOnTouchListener(bigPreview.touchListener)
-
-            val eyedropperButton = binding.eyedropperButton
-            eyedropperButton.isEnabled = true
-            reference.updateIconTint(eyedropperButton)
+            releaseEyedropper()
         }
         return true
     }
+
+    // Clears the color of a canceled touch, so that no later lift can apply it, and shows the
+    // current color on the ring again.
+    private fun discardPick() {
+        val binding = reference.mBinding
+        binding.toolbar.visibility = View.INVISIBLE
+        pickedColor.set(0)
+        binding.colorRingTablet.setColorValue(currentColor, currentColor)
+    }
+
+    // Cleans up after a pick, whether it ended with a lift or with a cancel.
+    private fun releaseEyedropper() {
+        val binding = reference.mBinding
+        // The bitmap is unusable after this, so this listener cannot serve another pick.
+        bitmap.recycle()
+        val bigPreview = binding.zoomImage
+        bigPreview.setOnTouchListener(bigPreview.touchListener)
+
+        val eyedropperButton = binding.eyedropperButton
+        eyedropperButton.isEnabled = true
+        reference.updateIconTint(eyedropperButton)
+    }
 }
